After a paper is successfully deleted or published, its old row can still be tapped until the reloaded list arrives, so the same paper can be deleted or published again. Delete and publish taps should have no effect in that gap, and work again once the list answers.

When a delete or publish answer carries errCode "0", onSearchFinised calls getList("1"). That only asks for the list; the new rows reach the screen later, when the GetPrePaper answer calls showContents. In between, the old rows are probably still displayed, and onListItemOperate judges a tap only by whether the row's id is effective. The id of a paper that has just been deleted is still a perfectly good string, so the check lets it through.

Take a paper with id "57" whose delete has just come back with "0". A second tap on its delete button, operation 0, currently gets past the id check and leads to another delete for a paper that no longer exists. With operation 1 after a successful publish, the repeat is a second publish of the same paper. I want both taps to return at the top of onListItemOperate while the reload is outstanding. If the answer is "1" instead, nothing has changed on the server, no reload starts, and the buttons must keep working straight away.

A boolean field is enough: set just before getList("1") in the two success branches, cleared when a GetPrePaper answer arrives. I considered remembering the id of the handled paper, which would leave other rows usable, but the answers are not read for an id here, so it would have to be recorded at send time and undone on every failure. Locking the buttons for the length of one list load is simpler. Clearing has to happen whether or not agent.hasError() is true, otherwise a failed reload would leave the buttons dead.

One limit remains: a list answer requested before the delete, such as a further page, can clear the field early, which is no worse than today. A test should pin that an operation is ignored between a "0" answer and the next list answer, that it works after that answer even with an error, and that a failed delete or publish blocks nothing.

@@ -45,6 +45,10 @@
  */
 public class MySetExamListActivity extends GenListActivity {
 
+	// True from a successful delete or publish until the next list answer: the rows on screen are
+	// out of date for that time.
+	private boolean mReloading = false;
+
 	@Override
 	public int getListType() {
 		return GenListType.ListView;
@@ -154,6 +158,10 @@
 
 	@Override
 	public void onListItemOperate(int operate, int position, Object result) {
+		// The tapped row may be the paper that was just deleted or published, so its buttons wait
+		// for the reloaded list.
+		if (mReloading)
+			return;
 		// For both operations the row hands back the paper id as a String; an id that fails the
 		// check stops here, before any dialog or request.
 		final String epid = (String) result;
@@ -215,12 +223,15 @@
 			// For a list load the result is a key string; the rows come from the agent
 			// DataProvider holds for that key.
 			PrePaperSheetAgent agent = DataProvider.getInstance(mContext).getPrePaperSheetAgent((String) result);
+			// Cleared for a failed load too, so that an error does not leave the buttons dead.
+			mReloading = false;
 			showContents((ListPageAble<?>) agent.getCurData(), agent.hasError());
 		} else if (Constant.DataType.DelPrePaper == dataType) {
 			BaseInfo base = (BaseInfo) result;
 			// The toast shows for success and failure alike; only errCode "0" reloads the list.
 			HardWare.ToastShortAndJump(mContext, base);
 			if ("0".equals(base.getErrCode())) {
+				mReloading = true;
 				getList("1");
 			}
 		} else if (Constant.DataType.PublishPrePaper == dataType) {
@@ -228,6 +239,7 @@
 			// On success with an intro text, the intro dialog takes the toast's place, because the
 			// return below skips it; failure, or success without an intro, ends in the toast.
 			if ("0".equals(tips.getErrCode())) {
+				mReloading = true;
 				getList("1");
 				if (Validator.isEffective(tips.getIntro())) {
 					GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen, Gravity.CENTER, null);
